The reconnect task always gives up after a fixed 10 attempts. Operators cannot tune that limit per schedule. On a slow or flaky network they may want more attempts, and in a test tenant they may want the task to give up quickly. Scheduled runs should accept an optional positive attempt limit and fall back to 10 when it is absent or unusable. Resetting the counter should keep working as it does now.

Today the only knob the task reads from its schedule parameters is resetRetry. Whether the schedule switches itself off after failures is decided in checkAndDisable by comparing the shared retryCount against the constant MAX_RETRY_COUNT, which is 10. That check runs on three paths: a missing appId, a connect that leaves the client unconnected, and any exception. So the limit is baked into the class. Changing it means a redeploy, even though the schedule already carries a parameter map that the task parses for exactly this kind of control.

I want a second parameter, maxRetry, read the same way resetRetry is read, through getParam. It is parsed once at the start of execute into an instance field, maxRetryCount. checkAndDisable then compares against that field and logs it. I keep MAX_RETRY_COUNT as the default rather than deleting it, so a schedule without the parameter behaves exactly as before. I considered passing the limit into checkAndDisable as an argument, but that would touch all three call sites for no gain, since the value is fixed for the whole run. The counter itself stays static and shared, because the limit is a property of one run's configuration, while the counter has to survive across runs. The field is also reassigned to the default at the start of every execute. That way a reused task instance cannot carry a limit over from an earlier run that had the parameter.

On edge cases: the value arrives as an Object and goes through toString, so both an Integer 5 and the string "5" work. Surrounding whitespace is trimmed. A blank value, a non-number, zero or a negative number falls back to 10, and anything other than a blank value also logs a warning. A missing or blank value is simply the default, with no warning. Because checkAndDisable already uses >=, lowering the limit below the current count disables the schedule at the next non-success outcome instead of never matching. I also extend that comment to mention this case. The class Javadoc's "最多尝试10次" line becomes a default rather than a hard rule, so I adjust it and document the new parameter there and on execute.

A test should pin down several things. No parameter keeps the limit at 10. maxRetry=3 disables the schedule after the third failing attempt. "abc" and "0" both fall back to 10. resetRetry=true together with maxRetry still zeroes the counter first.

For example, take params {maxRetry: "3"} and a channel that never connects. Today the third run logs attempt 3, checkAndDisable sees 3 >= 10 as false, and the task keeps firing until attempt 10. With the new field, the third run sees 3 >= 3 and writes fstatus '0'. With params {maxRetry: "abc"}, the new code logs a warning and uses 10, which matches current behaviour.

@@ -33,10 +33,11 @@
  * 功能说明：
  * - 尝试连接支付宝消息推送通道
  * - 连接成功后禁用自身定时任务
- * - 最多尝试10次，超过后自动禁用定时任务
+ * - 默认最多尝试10次（可通过maxRetry参数调整），达到后自动禁用定时任务
  * <p>
  * 参数说明：
  * - resetRetry: true时重置计数器
+ * - maxRetry: 正整数，覆盖本次执行使用的最大重试次数，缺省或非法时使用10
  */
 public class AlipayConnectRetryTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(AlipayConnectRetryTask.class);
@@ -57,10 +58,15 @@
     private static final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
+     * 本次执行使用的最大重试次数（每次执行开始时根据参数重新确定）
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
      * 定时任务执行入口
      *
      * @param requestContext 请求上下文
-     * @param params 参数，支持 resetRetry=true 重置计数器
+     * @param params 参数，支持 resetRetry=true 重置计数器，maxRetry=正整数 覆盖最大重试次数
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -73,6 +79,23 @@
             // counts as attempt 1. getParam uses toString, so a Boolean.TRUE value resets just
             // like the string "true".
             retryCount.set(0);
+        }
+
+        // 确定本次执行的最大重试次数，缺省或非法时使用默认值
+        maxRetryCount = MAX_RETRY_COUNT;
+        String maxRetryParam = getParam(params, "maxRetry");
+        if (StringUtils.isNotBlank(maxRetryParam)) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(maxRetryParam.trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            if (parsed > 0) {
+                maxRetryCount = parsed;
+            } else {
+                logger.warn("AlipayConnectRetryTask: maxRetry参数非法({})，使用默认值", maxRetryParam);
+            }
         }
 
         try {
@@ -139,9 +162,9 @@
     private void checkAndDisable() {
         // The check uses >= so the schedule is still disabled if the counter has gone past the
         // limit. That happens when a disable update failed and later runs kept incrementing the
-        // counter.
-        if (retryCount.get() >= MAX_RETRY_COUNT) {
-            logger.warn("AlipayConnectRetryTask: 已达最大重试次数{}，禁用定时任务", MAX_RETRY_COUNT);
+        // counter, or when a run passes a maxRetry smaller than the attempts already made.
+        if (retryCount.get() >= maxRetryCount) {
+            logger.warn("AlipayConnectRetryTask: 已达最大重试次数{}，禁用定时任务", maxRetryCount);
             disableCurrentSchedule();
         }
     }
